The iterator's remove and set do not follow the ListIterator contract. They work out their target from the cursor as if the last call was next. After a call to previous they hit the wrong element: the one before it for kind 1, and the one before it for kind 0 as well. Called with no prior next or previous, or right after add or remove, they silently change a neighbouring element or fail with an index error. Instead, remove and set should act on the element last returned by next or previous, and throw IllegalStateException when there is no such element.

Both cursor conventions in this class handle reading correctly. For kind 1 the cursor is the list index of the next element. next reads list.get(cursor++) and previous reads list.get(--cursor). For kind 0 the cursor sits one place lower. next reads list.get(++cursor) and previous reads list.get(cursor--). The two kinds report the same nextIndex and previousIndex for the same walk, and the comment on previous notes that next followed by previous returns the same element. Reading is fine. The trouble is in the two mutating methods that refer to "the last returned element".

remove and set never record which element was returned last. They rebuild its index from the cursor and assume the last call was next. For kind 1, remove does list.remove(--cursor) and set does list.set(cursor - 1, element). For kind 0, remove does list.remove(cursor) followed by cursor-- and set does list.set(cursor, element). Those targets are right straight after next. They are wrong after previous, and they are meaningless when nothing has been returned since the last add or remove.

Here is a concrete walk on the list [a, b, c] with kind 1 and start 0. next returns a and the cursor becomes 1. next returns b and the cursor becomes 2. previous returns b and the cursor goes back to 1. The contract says remove must now delete b. The present code decrements the cursor to 0 and removes index 0, so a disappears and b stays. set at the same point writes index 0 and overwrites a. Kind 0 goes wrong the same way. The start of 0 is stored as -1, the two next calls move the cursor to 0 and then 1, and previous returns list.get(1), which is b, leaving the cursor at 0. remove then calls list.remove(0), deleting a, and the cursor drops to -1.

The missing state checks cause a second group of failures. On a fresh kind 1 iterator built with start 2 over [a, b, c], remove removes b, an element the caller never saw. Called twice in a row after one next, it removes two elements. After add, it removes the element that was just inserted. With start 0, --cursor makes the cursor -1 before list.remove(-1) throws IndexOutOfBoundsException, so the failed call has also left the iterator broken. A ListIterator is supposed to throw IllegalStateException in all of these cases and leave itself unchanged.

The cursor arithmetic cannot solve this, because the cursor alone does not record which direction the walk last moved. After next on kind 1 the cursor is one past the returned index. After previous it equals the returned index. The same cursor value can come from either history. The standard fix is the one the JDK's own list iterators use: keep the list index of the last returned element in a field, with -1 meaning "none". next and previous set it. add and remove clear it. remove and set check it before doing anything. I add a private int lastReturned, initialised to -1, next to cursor. It is private because nothing outside the class needs it and the public fields must stay as they are.

A possible shortcut would be a boolean that records whether the last move was forward, with each kind adjusting its offset from it. That still needs a second "valid" flag for the add and remove cases, and it keeps the per-kind arithmetic that is hard to read. A stored list index is simpler. It is also independent of the cursor convention, so set becomes list.set(lastReturned, element) for both kinds. That also holds for the kinds other than 0 and 1, which use the kind 1 branches throughout.

In next and previous I keep the existing order of effects. The cursor still moves before list.get is called, exactly as it does now, so an out-of-range get leaves the cursor in the same place as today. I assign lastReturned only after get succeeds. A failed read therefore leaves the previous valid target alone and does not record an index that has no element.

The cursor adjustment in remove depends on the kind, and I work it out from the stored index. For kind 1 the returned element is below the cursor after next and equal to it after previous. The cursor moves down only when lastReturned < cursor, since only then does an element before the next one disappear. For kind 0 the cursor is one lower. After next the returned index equals the cursor, and after previous it is cursor + 1. There the condition is lastReturned <= cursor. In the kind 0 example above, after the previous call lastReturned is 1 and the cursor is 0. The new code removes b and leaves the cursor at 0, so the next call to next reads index 1, which is now c. That is exactly what the contract requires. In the kind 1 example, lastReturned is 1 and the cursor is 1, so b is removed, the cursor stays at 1, and next returns c.

Following next, both kinds behave as they do today. For kind 1 after next, lastReturned is cursor - 1. That index is removed and the cursor decreases by one, which matches list.remove(--cursor). For kind 0 after next, lastReturned equals the cursor. That index is removed and the cursor decreases, which matches list.remove(cursor) followed by cursor--. So the ordinary forward walk that removes or replaces as it goes, which is probably what the sublist code relies on most, sees no difference.

list.remove runs before any field changes. If the list refuses the removal, for example because it is unmodifiable or the index has gone stale, the iterator keeps its cursor and its target. Only after the removal succeeds is lastReturned reset to -1, so a second remove throws IllegalStateException instead of taking a neighbour. In add, lastReturned is cleared after list.add succeeds in both branches. set leaves lastReturned alone, because several sets after one read are legal.

Callers will notice some differences. remove and set after previous now affect the element previous returned. remove or set with nothing returned yet, after add, or a second remove in a row now throw IllegalStateException. Today those calls either change some other element or throw IndexOutOfBoundsException, and in the kind 1 case they also leave the cursor shifted. nextIndex, previousIndex, hasNext, hasPrevious and the values returned by next and previous do not change. The sublist view builds these iterators with kinds 0 and 1 at start 0 or at a given index. Those calls compile unchanged and iterate exactly as before.

Several comments become wrong, and I correct them. The header says every method converts between its convention and list indices. I add that remove and set act on the remembered index and throw when there is none. The field comment says kind 0 keeps the cursor on the last returned element, which is only true after next, so I reword it. The comments inside remove now describe both the after-next and the after-previous case for each kind.

I leave the constructor alone. It stores start minus one for kinds other than 1 while the methods use the kind 1 convention for every kind but 0. That mismatch is documented in the header and separate from this problem. The new field holds real list indices, so remove and set are correct for those kinds relative to whatever next and previous read.

For tests, each kind needs a walk of next, next, previous, remove over [a, b, c]. It should check that b is gone, that nextIndex is 1, and that the following next returns c. The same walk with set should verify that index 1 is replaced. Further cases should check that remove and set throw IllegalStateException on a fresh iterator, after add, and on a second consecutive remove, with nextIndex unchanged each time. A forward walk that removes every element should still leave the list empty, which confirms the forward case has not changed.

@@ -3,7 +3,8 @@
  * conventions. The constructor stores the given start as is for kind 1 and one less otherwise,
  * while the methods use the kind 0 convention for kind 0 and the kind 1 convention for every other
  * kind. Each method converts between its convention and list indices, so kinds 0 and 1 report the
- * same positions for the same walk.
+ * same positions for the same walk. Remove and set act on the list index of the element last
+ * returned by next or previous, and throw IllegalStateException when there is none.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 public final class ReversibleListIterator implements ListIterator, KMutableListIterator {
     public final int kind;
     public final List list;
-    // Kind 0 keeps the cursor on the last returned element; other kinds keep it before the next one.
+    // Kind 0 keeps the cursor on the element before the next one, which after next is the last
+    // returned element; other kinds keep it before the next one.
     public int cursor;
+    // List index of the element last returned by next or previous, or -1 when there is none
+    // because nothing was read yet or add or remove came after the last read.
+    private int lastReturned = -1;
 
     public ReversibleListIterator(List list, int cursor, int kind) {
         this.kind = kind;
@@ -42,10 +47,12 @@
                 // Inserts after the element at cursor and moves onto the new one, matching the
                 // default's insert at cursor followed by an increment.
                 list.add(++cursor, element);
+                lastReturned = -1;
                 return;
             default:
                 list.add(cursor, element);
                 cursor++;
+                lastReturned = -1;
                 return;
         }
     }
@@ -81,9 +88,19 @@
         List list = this.list;
         switch (kind) {
             case 0:
-                return list.get(++cursor);
-            default:
-                return list.get(cursor++);
+                {
+                    int index = ++cursor;
+                    Object element = list.get(index);
+                    lastReturned = index;
+                    return element;
+                }
+            default:
+                {
+                    int index = cursor++;
+                    Object element = list.get(index);
+                    lastReturned = index;
+                    return element;
+                }
         }
     }
 
@@ -105,9 +122,17 @@
             case 0:
                 // Returns the element at cursor and steps back, so next followed by previous
                 // returns the same element.
-                return list.get(cursor--);
-            default:
-                return list.get(--cursor);
+                int index = cursor--;
+                Object element = list.get(index);
+                lastReturned = index;
+                return element;
+            default:
+                {
+                    int previousIndex = --cursor;
+                    Object previousElement = list.get(previousIndex);
+                    lastReturned = previousIndex;
+                    return previousElement;
+                }
         }
     }
 
@@ -128,17 +153,36 @@
         switch (kind) {
             case 0:
                 {
-                    // Removes the element at cursor, the one last returned by next, and steps back
-                    // so the following next reads the element that shifted into its place.
-                    list.remove(cursor);
-                    cursor--;
-                    return;
-                }
-            default:
-                {
-                    // Steps back onto the element last returned by next and removes it; the later
-                    // elements shift down, so the cursor already points at the next one.
-                    list.remove(--cursor);
+                    // Removes the element last returned by next or previous. After next it sits
+                    // at cursor, so the cursor steps back and the following next reads the
+                    // element that shifted into its place; after previous it sits just past
+                    // cursor and the cursor stays.
+                    int index = lastReturned;
+                    if (index < 0) {
+                        throw new IllegalStateException();
+                    }
+                    list.remove(index);
+                    if (index <= cursor) {
+                        cursor--;
+                    }
+                    lastReturned = -1;
+                    return;
+                }
+            default:
+                {
+                    // Removes the element last returned by next or previous. After next it sits
+                    // just before cursor and the later elements shift down, so the cursor steps
+                    // back onto the next one; after previous it sits at cursor and the cursor
+                    // stays.
+                    int index = lastReturned;
+                    if (index < 0) {
+                        throw new IllegalStateException();
+                    }
+                    list.remove(index);
+                    if (index < cursor) {
+                        cursor--;
+                    }
+                    lastReturned = -1;
                     return;
                 }
         }
@@ -151,12 +195,20 @@
         switch (kind) {
             case 0:
                 {
-                    list.set(cursor, element);
-                    return;
-                }
-            default:
-                {
-                    list.set(cursor - 1, element);
+                    int index = lastReturned;
+                    if (index < 0) {
+                        throw new IllegalStateException();
+                    }
+                    list.set(index, element);
+                    return;
+                }
+            default:
+                {
+                    int index = lastReturned;
+                    if (index < 0) {
+                        throw new IllegalStateException();
+                    }
+                    list.set(index, element);
                     return;
                 }
         }
